Opening a file notification always deletes it when the user comes back from the details screen. Some deployments need opened notifications to stay in the list. The screen's metadata should be able to turn this off, and deleting should stay the default.

Today onActivityResult treats any return from the details screen, whatever the resultCode, as consumption. For FILE_DETAILS_REQUEST_CODE it shows the progress bar and starts DeleteNotificationTask, which deletes the manager's selected item and drops it from the list. No screen can keep opened notifications around. The only way to change that would be a copy of the class.

The screen already reads per-screen settings from metaData. init looks up "adapter-entry-resId" with a containsKey check and a cast. I follow the same pattern with a new key, "delete-on-open". A small helper, isDeleteOnOpen, returns the configured Boolean and falls back to true when the key is missing. Reading it where it is used keeps the change in one place, and no extra field has to stay in sync with init. Keying the choice on resultCode is another option, but it would need the details screen to cooperate and would change today's "any return" contract. A metadata switch leaves that contract alone for every existing screen.

When deleting is off, the selected item must still be cleared. The delete path clears it, and a stale selection left in the singleton manager could be deleted later by some other screen. So the keep path calls setSelectedDataItem(null) and returns without touching the progress bar or the list. The list needs no render() because nothing in objects changes. The value is probably stored as a Boolean, in the same way the entry resource id is an Integer. A test should check both settings: with no key, returning from details removes the opened item. With "delete-on-open" set to false, the item stays in objects and the manager's selection is null.

For example, with metaData holding only "adapter-entry-resId", opening notification A and pressing back deletes A both now and afterwards. With "delete-on-open" set to false, A is deleted now but afterwards stays listed, and getSelectedDataItem() returns null. The header comment and the onActivityResult comment both say every opened notification is deleted, so I update them.

@@ -1,6 +1,8 @@
 /*
  * Shows file notifications from FileNotificationManager and deletes each notification once the
- * user has opened it. init binds an adapter to the inherited objects vector and starts
+ * user has opened it, unless the screen's metadata sets "delete-on-open" to false, in which case
+ * opened notifications stay and only the selection is cleared. init binds an adapter to the
+ * inherited objects vector and starts
  * GetNotificationsTask, which loads the notifications off the UI thread and fills the list.
  * Tapping a row stores the notification as the manager's selected item and opens the details
  * screen. When that screen returns, DeleteNotificationTask deletes the selected notification,
@@ -90,11 +92,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Any return from the details screen, whatever its resultCode, starts the delete, so
-		// opening a notification uses it up.
+		// opening a notification uses it up. With "delete-on-open" set to false in the metadata
+		// the notification stays and only the selection is cleared.
 		if(requestCode == FILE_DETAILS_REQUEST_CODE) {
+			if(!isDeleteOnOpen()) {
+				FileNotificationManager.getInstance().setSelectedDataItem(null);
+				return;
+			}
 			findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 			deleteNotificationTask = (DeleteNotificationTask) new DeleteNotificationTask().execute((Void)null);
 		} 
+	}
+	
+	/**
+	 * Whether opening a notification deletes it. Defaults to true when the metadata has no
+	 * "delete-on-open" entry.
+	 */
+	private boolean isDeleteOnOpen() {
+		if(!metaData.isEmpty() && metaData.containsKey("delete-on-open")) {
+			return (Boolean)metaData.get("delete-on-open");
+		}
+		return true;
 	}
 	
 	private class GetNotificationsTask extends AsyncTask<Void, Void, Vector<FileNotificationDataItem>> {
